While a splash advert is up, a tap anywhere on the view that holds it counts as a tap on the advert. That does not end when the advert goes away: the holding view stays clickable, and a later tap on it still reports an advert click and runs the cell's skip event for something the user can no longer see. Taps around the advert should count only while the advert is in the window. Once it has been taken out, the holding view should have its earlier clickable state back. Behaviour during the show should not change.

When the advert is shown, the present code looks up the parent of the advert view and sets a click listener on it. That listener holds on to the advert view and calls handAdvertClick with it, so a tap beside the image works like a tap on the image. Nothing ever takes the listener off again. The parent is a view this class does not own, and it can outlive the advert inside it.

The effect is easy to trace. Say the block has blockId "b1", the first cell has cellId "c9" and a skip event, and the parent starts out with isClickable() false. After the show the parent is clickable, because setOnClickListener turns that on. Now the advert view is removed from the parent. The parent is still clickable, and a tap on it calls handAdvertClick with the removed view, which reports "c" with "[1]b1[2]c9" and passes the same string to SkipEventHandler. The user is sent to an advert that is gone, and the click count is wrong.

With the new lines the same sequence ends differently. Removing the advert view from a window it is attached to fires onViewDetachedFromWindow, which calls releaseParent. The parent loses the listener and goes back to isClickable() false, so the later tap reports nothing and falls through to whatever lies beneath. If the parent starts out clickable, it ends up clickable, only without the advert's listener.

Restoring the flag needs its own step. Calling setOnClickListener(null) is not enough, since View switches clickable on in that method whatever the argument is. So bindParent records isClickable() before it installs the listener, and releaseParent clears the listener first and sets the recorded value second. In the opposite order the parent would remain clickable and go on swallowing touches.

I considered clearing the listener inside handAdvertClick instead. That covers only an advert that goes away because it was tapped, and leaves out one that is skipped or times out, which is probably the more common ending for a splash. It would also change what a second tap does while the advert is still up. Following the attach state of the advert view ties the listener to the thing that matters, whether the advert is in the window, and needs no knowledge of how the show ended.

Detaching is not always final. If the whole container leaves the window and comes back with the advert still in it, taps around the image work again today, and they should go on doing so. For that reason the attach listener stays on the advert view and binds again in onViewAttachedToWindow. As a side effect, an advert view moved to another parent takes its tap area along instead of leaving it behind on the old one. The attach listener is registered only when the view has a View as parent at show time, the same condition as before.

A repeated show of the same view must not confuse the recorded state. bindParent starts with releaseParent, so the clickable value is read from a parent already restored, not from one this class has made clickable itself. The attach listener is removed before it is added, so it is registered once. I assume one handler shows one view at a time, which is probably true, as AdvertService creates a handler for a block.

Two limits remain. A click listener that the parent had before the show is overwritten today and still is, because View offers no public way to read it back; only the clickable flag can be restored. And if some path only hides the advert view and leaves it in a visible parent, no detach happens and the listener stays. Whether the base class ever ends a splash that way still has to be checked.

A test should put an advert view in a FrameLayout attached to a window, show it, and assert that a click on the frame reaches handAdvertClick with the advert view. It should then remove the view and assert that the frame has no click listener and has its earlier clickable value, once starting from false and once from true. Further cases are taking the frame out of the window and putting it back, after which the tap must work again, and showing the same view twice before removing it, after which the frame must still return to its first state.

@@ -1,8 +1,9 @@
 /*
  * Turns the first cell of a Block into a splash advert that shows the cell's image. The
  * constructor reads the image URL, skip event and ids from that cell. When the advert is shown,
- * the view is centred in its frame and its parent is made clickable. The click path reports the
- * tap and runs the cell's skip event, then hands over to the base class.
+ * the view is centred in its frame and its parent is made clickable for as long as the advert view
+ * is attached to the window. The click path reports the tap and runs the cell's skip event, then
+ * hands over to the base class.
  */
 package com.talterex.hfbaby.module.mssp.base;
 
@@ -25,6 +26,23 @@
     private String cellId;
     private String blockId;
 
+    // The parent that currently forwards its taps to the advert, or null when there is none.
+    private View boundParent;
+    private boolean parentWasClickable;
+
+    // The parent can outlive the advert, so it forwards taps only while the advert is attached.
+    private final View.OnAttachStateChangeListener parentBinder = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            bindParent(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            releaseParent();
+        }
+    };
+
     public TfSplashHandler(Block block) {
         // With an empty or invalid cellList, no image URL is set and every field stays null, so
         // handAdvertClick skips the report and the skip event.
@@ -45,18 +63,11 @@
         if (layoutParams != null) {
             layoutParams.gravity = Gravity.CENTER;
         }
-        if (v.getParent() != null && v.getParent() instanceof View) {
-            View parent = (View) v.getParent();
-            if (parent != null) {
-                // The listener captures v, so a tap anywhere on the parent reaches handAdvertClick
-                // with the advert view, not with the parent.
-                parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v1) {
-                        handAdvertClick(v);
-                    }
-                });
-            }
+        if (v.getParent() instanceof View) {
+            bindParent(v);
+            // Removed first, so that showing the same view again registers the listener only once.
+            v.removeOnAttachStateChangeListener(parentBinder);
+            v.addOnAttachStateChangeListener(parentBinder);
         }
         super.handAdvertShow(v);
     }
@@ -71,4 +82,29 @@
         }
         super.handAdvertClick(view);
     }
+
+    private void bindParent(@NonNull final View v) {
+        releaseParent();
+        if (v.getParent() instanceof View) {
+            boundParent = (View) v.getParent();
+            parentWasClickable = boundParent.isClickable();
+            // The listener captures v, so a tap anywhere on the parent reaches handAdvertClick
+            // with the advert view, not with the parent.
+            boundParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v1) {
+                    handAdvertClick(v);
+                }
+            });
+        }
+    }
+
+    private void releaseParent() {
+        if (boundParent != null) {
+            // setOnClickListener turns clickable on even for null, so the flag is restored last.
+            boundParent.setOnClickListener(null);
+            boundParent.setClickable(parentWasClickable);
+            boundParent = null;
+        }
+    }
 }
